Music comes back when it should not, and stays silent when it should play. A track that was stopped or reset starts again as soon as music is switched off and on, or all music is paused and started, because every track ever played is resumed. A track first requested while music is off never starts once music is on. Bulk start should resume only what a bulk pause really interrupted, for sounds as well, plus music requested while music was off. Stopping or resetting a name that has never been started must also leave it playable.

The root of the problem is that the class keeps no memory of what ought to be playing. It has `players`, which maps a name to its MediaPlayer, and `types`, which maps a name to the kind it was last played as. `startAll` treats a matching entry in `types` as a reason to start the player, but that entry only says the name was played at some point. It says nothing about whether the track was later stopped, reset or simply ran to its end.

Take `play("rumsang", Type.Music)` followed by `reset("rumsang")`, then music switched off and on. Today the play leaves `types["rumsang"]` at `Type.Music`, and the reset pauses and rewinds the player but leaves that entry alone. Switching music back on resumes every recorded music track, as the header comment says, so a track that was deliberately silenced starts from position 0. The same happens with `reset`, then `pauseAll(Type.Music)`, then `startAll(Type.Music)`.

The opposite gap sits in `play`. When the type is disabled it returns before anything is recorded. With music off from the beginning, `play("rumsang", Type.Music)` leaves no trace, and switching music on finds nothing to resume. The comment on `play` describes this openly, but for someone who enables music halfway through a round it means silence until the next request. The request was valid; it was only early.

What is missing is a record of names that should start at the next bulk start. I add a private map, `waiting`, from name to type. Two things put a name there: `pauseAll` finding its player running, and `play` being asked for music while music is off. Three things take it out again: the name being started, the name being stopped or reset, and `stopAll` for its type. `startAll` then works from this map alone.

I consider removing the entry from `types` in `stop` and `reset` instead, since that alone would cure the unwanted restart. It does nothing for a request made while music is off, though, and it would blur what `types` means: the bulk calls use it to decide which kind a player belongs to, and that is still true of a stopped track. Keeping kind and intent in separate maps leaves each with one meaning.

The map holds types rather than being a plain set because a request made while music is off should not touch `types`. If the name were last played as a sound, overwriting its recorded kind at that moment would hide it from `stopAll(Type.Sound)` although nothing has been started as music. With the type stored beside the waiting name, the recorded kind changes only when the start really happens.

Sounds need different treatment in `play`. A short effect requested while sounds are off belongs to a moment that has passed, and playing it later would be wrong, so it is still dropped. Sounds can enter `waiting` only through `pauseAll(Type.Sound)`. That also makes `startAll(Type.Sound)` sensible: today it would fire every effect played so far at once, and afterwards it continues only those that were cut off.

In `pauseAll` the test is `player.isPlaying`, asked before pausing. Repeated pauses therefore do no harm. If music is switched off while "rumsang" runs and a second `pauseAll(Type.Music)` follows, the second call finds nothing running and leaves the entry from the first one in place. A player that is already paused or finished is skipped, which loses nothing, since it is silent anyway.

`stop` and `reset` have a second weakness in the same lines. Both fetch the player and call `pause()` whatever state it is in. MediaPlayer does not allow `pause()` on a player that is prepared but has never been started; by the platform's state rules that moves it to the error state, from which a later `start()` fails. This now matters more, because a request and a reset can both happen while music is off. I pause only when the player is running, and `seekTo(0)` is allowed on a prepared player.

With music off and never played, `play("rumsang", Type.Music)` followed by `reset("rumsang")` today does nothing in the first call, then pauses a merely prepared player in the second. Under the new code the first call sets `waiting["rumsang"]` to `Type.Music`, and the second removes it and only rewinds. Switching music on finds an empty map and stays silent, as it should. Without the reset, the entry is still there and the track starts, looping.

Starting now happens from two places, so I move the body of `play` into a private `start`. It starts the player, records the type, clears the waiting entry and sets looping for music. A delayed request must loop just like an immediate one, and sharing the code ensures that. A missing asset still gets its type recorded and also stops waiting, so it is not tried again at every bulk start. `startAll` has to walk over a filtered copy, because `start` removes entries from `waiting` as it goes.

Some behaviour I leave as it is on purpose. `stop` keeps the position while `reset` goes back to 0, and both still fetch the player as before, since a caller may count on it being loaded afterwards. `startAll` does not check whether the type is enabled; the activity already checks `typeEnabled` for music. The `players` field keeps its name and type, because the activity's test reads it by reflection.

For callers the common path does not change. A track that is running when music is switched off, or when the activity calls `pauseAll(Type.Music)`, is marked and continues from the same position afterwards. What differs is that a reset track no longer returns by itself, and that music asked for while off begins when music is enabled. If the activity already issues its own `play` at that point, the extra start is harmless, because starting a running player changes nothing.

Tests should pin down both halves. Play, reset, music off and on must leave "rumsang" not playing; play, music off and on must leave it playing. Music off, play, music on must start it with looping set, and putting a reset before the last step must keep it silent but still playable by a later `play`. A double `pauseAll` followed by `startAll` must resume the track. A sound requested while sounds are off must stay silent once they are enabled.

@@ -1,9 +1,10 @@
 /*
  * Plays named audio assets through one cached, prepared MediaPlayer per name, each loaded from
- * Game/audio/<name>.mp3. A name's type is recorded only when play is called while that type is
- * enabled, and the bulk pause, stop and start calls act only on names recorded with the matching
- * type. Turning sounds off rewinds them; turning music off pauses it, and turning it back on
- * resumes every recorded music track.
+ * Game/audio/<name>.mp3. A name's type is recorded when it is started, and the bulk pause and
+ * stop calls act only on names recorded with the matching type. The bulk start call acts only on
+ * names that are waiting: those a bulk pause cut off while playing, and music requested while
+ * music was off. Stopping or resetting a name ends its wait. Turning sounds off rewinds them;
+ * turning music off pauses it, and turning it back on starts the waiting tracks.
  */
 package co.brisalia.planetlife
 
@@ -22,6 +23,12 @@
 
     private val types = HashMap<String, Type>()
 
+    /**
+     * Names that the next startAll of their type has to start. The type is kept here as well,
+     * because a track requested while music is off has not been recorded in types yet.
+     */
+    private val waiting = HashMap<String, Type>()
+
     private var soundsEnabled = true
 
     private var musicEnabled = true
@@ -63,6 +70,10 @@
         return player
     }
 
+    /**
+     * Sounds that are cut off by disabling them do not come back. Music does: enabling it resumes
+     * the tracks that were playing and starts those requested in the meantime.
+     */
     fun setEnabled(type: Type, enabled: Boolean) {
         when (type) {
             Type.Sound -> {
@@ -85,15 +96,25 @@
     }
 
     /**
-     * Returns before recording the type when disabled, so a track first requested while music was
-     * off is not resumed when music is enabled again; a missing asset still gets its type
-     * recorded.
+     * A track requested while music is off waits until music is enabled again; a sound requested
+     * while sounds are off is dropped, since its moment has passed by then.
      */
     fun play(name: String, type: Type) {
         if (!typeEnabled(type)) {
+            if (type == Type.Music) {
+                waiting[name] = type
+            }
+
             return
         }
 
+        start(name, type)
+    }
+
+    /**
+     * A missing asset still gets its type recorded, and it does not wait any longer either.
+     */
+    private fun start(name: String, type: Type) {
         val player = getPlayer(name)
 
         if (player != null) {
@@ -101,9 +122,10 @@
         }
 
         types[name] = type
+        waiting.remove(name)
 
         if (type == Type.Music) {
-            getPlayer(name)?.isLooping = true
+            player?.isLooping = true
         }
     }
 
@@ -111,43 +133,58 @@
         getPlayer(name)
     }
 
+    /**
+     * The name stays silent until it is played again, whatever bulk calls come in between.
+     */
     fun stop(name: String) {
+        waiting.remove(name)
+
         val player = getPlayer(name)
 
         if (player != null) {
-            player.pause()
+            pauseIfPlaying(player)
         }
     }
 
     /**
      * Pausing then seeking to 0 makes the next play start from the beginning, unlike stop, which
-     * keeps the position.
+     * keeps the position. Like stop, it keeps bulk calls from starting the name again.
      */
     fun reset(name: String) {
+        waiting.remove(name)
+
         val player = getPlayer(name)
 
         if (player != null) {
-            player.pause()
-        }
-        getPlayer(name)?.seekTo(0)
-    }
-
+            rewind(player)
+        }
+    }
+
+    /**
+     * Only players that are running now are marked for startAll. Names already waiting keep
+     * waiting, so pausing twice in a row loses nothing.
+     */
     fun pauseAll(type: Type) {
+        forEachOfType(type) { name, player ->
+            if (player.isPlaying) {
+                player.pause()
+                waiting[name] = type
+            }
+        }
+    }
+
+    fun stopAll(type: Type) {
+        waiting.values.removeAll { it == type }
+
         forEachOfType(type) { _, player ->
-            player.pause()
-        }
-    }
-
-    fun stopAll(type: Type) {
-        forEachOfType(type) { _, player ->
-            player.pause()
-            player.seekTo(0)
+            rewind(player)
         }
     }
 
     fun startAll(type: Type) {
-        forEachOfType(type) { _, player ->
-            player.start()
+        // filterValues copies, which lets start remove entries during the loop
+        for (name in waiting.filterValues { it == type }.keys) {
+            start(name, type)
         }
     }
 
@@ -160,4 +197,19 @@
             action(name, player)
         }
     }
+
+    /**
+     * MediaPlayer goes into its error state when pause is called on a player that is prepared but
+     * was never started.
+     */
+    private fun pauseIfPlaying(player: MediaPlayer) {
+        if (player.isPlaying) {
+            player.pause()
+        }
+    }
+
+    private fun rewind(player: MediaPlayer) {
+        pauseIfPlaying(player)
+        player.seekTo(0)
+    }
 }
